The zone manager's dashboard loses track of what it has already set up. If the screen is recreated before the answer about the tabs arrives, her own focuses and skills are never placed, so her second tab stays empty. If she opens another screen over the dashboard and comes back, the team dashboard and her own fragments are built anew and the dashboard analytics event goes out again. Each part should be set up exactly once per dashboard, whenever the answer comes and however often the view is rebuilt, and the event should be sent once.

Everything here turns on one boolean, `primeraVez`. `onViewCreated` sets it to `savedInstanceState == null`, and the first `mostrarTabs` clears it after passing it to the tab helper. It therefore answers two questions: whether the team part still has to be placed, and whether her own focus and skill fragments still have to be placed. Those two things happen at different moments, and neither is really the same as the state being null.

The first failure is a matter of timing. The tabs depend on an answer from `tabsPresenter`, and that answer may well come after `onViewCreated` has finished. Say the screen opens fresh, so `primeraVez` is true, and the device rotates before the answer. The new instance gets a non-null state, so `primeraVez` becomes false. When `mostrarTabs` finally runs, it calls `tabs?.mostrar(false)`. The fragment manager has nothing of hers to bring back, because nothing was ever committed, and the helper is told not to add it. The bar shows and the second tab has no content.

The second failure goes the other way. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive together with its child fragment manager. On return, Android rebuilds the view and passes a null `savedInstanceState`, since nothing was restored from a bundle. The present comment says that a null state means the view is new and not restored, and that is true of the view but not of the children. `primeraVez` becomes true again, the team dashboard is replaced, the event is sent a second time, and the next `mostrarTabs` passes true and replaces her own fragments too.

So the cause is that the code infers what has been done from a framework argument that does not say it. I want the fragment to record what it has done. Two facts are needed, one per moment: `equipoColocado` for the team part with its event, and `rutaPropiaColocada` for her own focuses and skills. One flag cannot cover the rotation case, where the first is true and the second still false.

Both facts have to outlive the instance, because a recreation builds a new one. I write them in `onSaveInstanceState`, next to the children that the fragment manager saves at the same time. The two records then agree: a pending child transaction is executed when the child manager saves its state, so a flag that says placed comes back with the fragments it speaks of.

An alternative is to look in `childFragmentManager` for a fragment in the relevant frame. That would serve the team frame, whose id this class uses, but her own fragments are placed by `TabsDashboardLider`, and this class would need to know which containers the helper fills. It would also say nothing about the analytics event. Another alternative is to pass true to `mostrar` whenever the tabs are shown, but that rebuilds her fragments on every rotation and throws away whatever state they held.

I read the flags in `onCreate` rather than in `onViewCreated`. A dashboard that sits on the back stack during a rotation is created without a view. If a second rotation follows, `onSaveInstanceState` runs on an instance that never reached `onViewCreated`. Reading late would write two false values over two true ones, and the return would place everything again. Reading in `onCreate` carries them through any number of such rounds.

A saved state that lacks the two keys can only come from an earlier version of the app. For that case I let the reads fall back to true, which matches what a non-null state means today: the children are taken as present and nothing is placed again. A fresh instance has no state at all, so both fields keep their initial false.

In `onViewCreated`, `primeraVez` becomes a local value equal to `!equipoColocado`. The call to `ponerCabeceraYBarra` keeps its shape, and on a return from the back stack it now receives false, the same value it already receives after a rotation, so it meets no new kind of input. `equipoColocado` turns true only after the event has been sent, at the end of the block that places the team part.

`mostrarTabs` needs a little care. At present it clears its flag even when `tabs` is null, and with a remembered flag that would record a placement that never took place. I return early when there is no helper, and only mark her route as placed after `mostrar` has been called. The comment in `onDestroyView` speaks of null-safe calls, which no longer describes `mostrarTabs`, so it has to name the two methods instead. `ocultarTabs` stays out of this: hiding the bar places nothing, so a later first showing still passes true.

With values, the early rotation now goes like this. After the first `onViewCreated` the flags are true and false, and those are saved. The new instance reads them, `primeraVez` is false, so the team part is left alone and no event goes out, and then `mostrarTabs` calls `mostrar(true)` and sets the second flag. For the back stack, both flags are true on return, so `primeraVez` is false and `mostrarTabs` passes false, where today both are true. An ordinary first opening still gives true in both places.

A test should pin down both paths and the plain one: a recreation before the answer followed by `mostrarTabs` yields her fragments, a trip through the back stack keeps the same child instances and sends one event in all, and a double recreation while on the back stack still places nothing twice. `RddFragment` builds this dashboard for `Rol.GERENTE_ZONA` through `newInstance`, whose signature and arguments stay as they are, so nothing changes there. What still has to be checked is that `TabsDashboardLider` restores the selected tab sensibly when it gets false on a return, as it probably already does after a rotation.

@@ -1,11 +1,12 @@
 /*
  * Builds a zone manager's dashboard from the shared dashboard layout and, through
- * TabsDashboardLider, the tab bar over it. On a fresh creation it puts the team dashboard into the
- * team frame and sends the dashboard analytics event once. After a recreation the fragment manager
- * brings the children back by itself. It then registers as view of tabsPresenter and asks it to
- * define the tabs for the plan; mostrarTabs and ocultarTabs hand the answer to the tab helper. The
- * primeraVez flag is shared between onViewCreated and mostrarTabs so that her own focus and skill
- * fragments are committed at most once.
+ * TabsDashboardLider, the tab bar over it. With its first view it puts the team dashboard into the
+ * team frame and sends the dashboard analytics event once. After a recreation, or on return from
+ * the back stack, the fragment manager brings the children back by itself. It then registers as
+ * view of tabsPresenter and asks it to define the tabs for the plan; mostrarTabs and ocultarTabs
+ * hand the answer to the tab helper. What has been placed is remembered in two flags that go into
+ * the saved state, one for the team part and one for her own focus and skill fragments, because the
+ * answer about the tabs can come after a recreation.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.dashboard
 
@@ -44,19 +45,36 @@
     private var tabs: TabsDashboardLider? = null
 
     /**
-     * True from a fresh onViewCreated until the first mostrarTabs, which clears it. A later
-     * mostrarTabs therefore keeps the own-route fragments already placed.
+     * True once the team part has been placed and its analytics event sent.
      */
-    private var primeraVez = false
+    private var equipoColocado = false
+
+    /**
+     * True once a mostrarTabs has placed the own-route fragments. A later mostrarTabs therefore
+     * keeps them.
+     */
+    private var rutaPropiaColocada = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be restored and
+        // saved again without getting a view. A state without the keys is from an earlier version
+        // of the app, and its children count as placed.
+        savedInstanceState?.let { estado ->
+            equipoColocado = estado.getBoolean(ESTADO_EQUIPO_COLOCADO, true)
+            rutaPropiaColocada = estado.getBoolean(ESTADO_RUTA_PROPIA_COLOCADA, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.rdd_fragment_dashboard, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null state means the view is new, not restored. Adding children again after a restore
-        // would replace the fragments the manager already brought back.
-        primeraVez = savedInstanceState == null
+        // The flag decides, not savedInstanceState, which is also null when the view is rebuilt on
+        // return from the back stack. Adding children again then would replace the fragments the
+        // manager still holds.
+        val primeraVez = !equipoColocado
         ponerCabeceraYBarra(planId, primeraVez)
         // The helper holds this view, so a new one is made for each view and dropped in
         // onDestroyView.
@@ -67,6 +85,7 @@
                 .commit()
             ponerGraficos(Rol.GERENTE_ZONA)
             analyticsPresenter.enviarEventoIndicador(TagAnalytics.RUTA_DESARROLLO_DASHBOARD)
+            equipoColocado = true
         }
         // The view is set before definirTabs, so that any answer to it finds this fragment to
         // call.
@@ -74,19 +93,28 @@
         tabsPresenter.definirTabs(planId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved along with the children, so that the flags and the restored fragments agree.
+        outState.putBoolean(ESTADO_EQUIPO_COLOCADO, equipoColocado)
+        outState.putBoolean(ESTADO_RUTA_PROPIA_COLOCADA, rutaPropiaColocada)
+    }
+
     override fun onDestroyView() {
         // Detached here so that later answers do not reach a view that is gone. With tabs null,
-        // the null-safe calls below do nothing.
+        // mostrarTabs and ocultarTabs do nothing.
         tabsPresenter.view = null
         tabs = null
         super.onDestroyView()
     }
 
     override fun mostrarTabs() {
-        // Passes the flag so that the own focus and skill fragments are added only on the first
-        // showing after a fresh creation.
-        tabs?.mostrar(primeraVez)
-        primeraVez = false
+        // Without a helper nothing is placed, so the flag must stay as it is.
+        val ayudante = tabs ?: return
+        // The own focus and skill fragments are added only on the first showing, even if a
+        // recreation came before it.
+        ayudante.mostrar(!rutaPropiaColocada)
+        rutaPropiaColocada = true
     }
 
     override fun ocultarTabs() {
@@ -94,6 +122,9 @@
     }
 
     companion object {
+        private const val ESTADO_EQUIPO_COLOCADO = "estado_equipo_colocado"
+        private const val ESTADO_RUTA_PROPIA_COLOCADA = "estado_ruta_propia_colocada"
+
         /**
          * personaId is optional. llaveUA and personaId go into the arguments, where leerPersonaId
          * and leerLlave read them back for the team dashboard.
